Rotating the device, or any other recreation of the host screen, throws away whatever the user was doing on the hosted screen. Every time the activity is created, it builds a brand-new fragment and swaps it into the container, even when the system has just restored the previous one with its saved state. Scroll positions, loaded lists and half-finished input on the More, News, Media, Slogans, Signboards and Alerts screens are lost. The host should keep a restored screen when it comes back. It should still open the right screen on a fresh launch and still close itself for unknown numbers.

Today onCreate reads the integer extra, then enters a switch with six cases. Each case opens a transaction, calls replace on R.id.fl with a newly built fragment and a text tag, and commits. Anything else calls finish(). The switch never looks at savedInstanceState. That is where the problem comes from. When the activity is recreated after a configuration change or a process restore, super.onCreate lets the fragment manager put the previously added fragment back into the container under its tag, with its saved state. The switch then runs again and replaces that restored fragment with a fresh instance from the factory. The user sees the screen reset to its initial state.

The usual fix would be to skip the transaction whenever savedInstanceState is non-null. That alone has a small hole. If the bundle exists but the fragment was not restored for some reason, the container would stay empty. A narrower condition is safer: skip only when there is a saved state and the fragment manager already holds a fragment under the tag for this navigationId. In every other case the fragment is built and put in place as before.

To ask that question, I need the tag before I decide whether to build anything. In the current layout the tag is only known inside each case, next to the factory call, and the transaction code is repeated six times. I want to split the switch in two. A small static tagFor method maps navigationId to "More", "News", "Media", "Slogans", "Signboards" or "Alerts", and returns null for anything else. A companion createFragment method maps the same numbers to the same factory calls. onCreate then calls tagFor. A null tag means finish() and return. Otherwise it checks for a restored fragment, and if there is none it runs a single replace-and-commit transaction. This keeps the check in one place rather than copying it into six cases, and it removes five duplicated transactions along the way. createFragment needs a return type, so I import androidx.fragment.app.Fragment from the library the file already uses. I assume each factory returns a subclass of it, since the current code already passes them to replace.

An alternative is to keep one switch that returns a small pair of fragment and tag. That would build the fragment before the restore check, wasting an instance on every rotation. Another option is a lookup map, but that would need lambdas or suppliers and breaks from the plain switch style of the file. Two parallel switches are slightly repetitive, but each stays trivial. For a number that tagFor rejects, createFragment is never reached. Its default branch throws IllegalArgumentException only to keep the compiler happy and to flag a mismatch if someone adds a case to one method and forgets the other.

The extra key also matters here. The launcher's comment warns that the key written in start must stay equal to the one read in onCreate, but both places repeat the literal "navigationId". While I am restructuring how the id is read, I will move the key into a private constant, EXTRA_NAVIGATION_ID, and use it in both places. The value stays "navigationId", so intents built elsewhere with that literal keep working. The launcher comment then has to change: the key is now shared, not something to keep equal by hand.

Behaviour for callers does not change. LandingActivity calls HostActivity.launcher.start(this, event.getId()). The launcher is still the shared static instance and start keeps its signature. The ids 5 to 9 and 99 still open the same fragments under the same tags. Any other id, including a missing extra that defaults to 0, still reaches finish() after setContentView, as before. The only difference is the early return after finish(), and nothing followed the switch anyway.

Here are two examples. A fresh launch with navigationId 6 has a null savedInstanceState. Under the present lines the case 6 replace puts a new MediaFragment in R.id.fl tagged "Media". Under the new lines tagFor gives "Media", the restore check fails because there is no bundle, and the same replace runs. After rotating that screen, the present lines replace the restored "Media" fragment with a new MediaFragment. The new lines find "Media" through findFragmentByTag, return early, and the restored fragment stays.

An intent with navigationId 3 finishes the activity under both versions. tagFor returns null, so createFragment is never called.

Comments have to follow. The file header says onCreate replaces the container content with the matching fragment, so I add a sentence saying a restored fragment is kept on recreation. The remark that every case uses replace rather than add moves to the single transaction. The note about 0 through 4 belonging to LandingActivity moves to the default branch of tagFor, where unknown ids are now decided.

For tests, the existing Robolectric controllers for HostActivity are the natural place. One case should drive create with a saved bundle and assert that the fragment instance tagged "News" is the same object before and after recreation. Another should check that a fresh create still shows the right fragment for each id and still finishes for 0.

@@ -3,7 +3,8 @@
  * Callers use the static launcher, whose start method stores the number under the key navigationId
  * and starts the activity. onCreate reads that key back with a default of 0, replaces the content
  * of R.id.fl with the matching fragment under a text tag, and finishes at once for any other
- * value.
+ * value. When the activity is recreated and the tagged fragment has been restored, it is kept
+ * as it is instead of being replaced by a fresh instance.
  */
 package com.soldanix.srm2021.app.features.host;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soldanix.srm2021.R;
@@ -32,50 +34,74 @@
      */
     public static final HostLauncher launcher = new HostLauncher();
 
+    /**
+     * Intent extra that carries the number of the screen to show. Written by the launcher and
+     * read in onCreate.
+     */
+    private static final String EXTRA_NAVIGATION_ID = "navigationId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_host);
         // A missing extra yields 0, which matches no case and so reaches finish(). For example, an
         // intent built without the launcher closes the activity straight away.
-        int navigationId = this.getIntent().getIntExtra("navigationId", 0);
-        // Each case calls replace rather than add, so the container holds only the chosen
-        // fragment, even if an older one is present.
+        int navigationId = this.getIntent().getIntExtra(EXTRA_NAVIGATION_ID, 0);
+        String tag = tagFor(navigationId);
+        if (tag == null) {
+            this.finish();
+            return;
+        }
+        // After a configuration change or process restore the fragment manager has already put
+        // the fragment back, so replacing it again would throw away its saved state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // replace rather than add, so the container holds only the chosen fragment, even if an
+        // older one is present.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl, createFragment(navigationId), tag);
+        transaction.commit();
+    }
+
+    private static String tagFor(int navigationId) {
         switch (navigationId) {
             case 99:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, MoreFragment.Factory.create(), "More");
-                transaction.commit();
-                break;
+                return "More";
             case 5:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, ArticleFragment.Companion.newInstance(), "News");
-                transaction.commit();
-                break;
+                return "News";
             case 6:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, MediaFragment.Companion.newInstance(), "Media");
-                transaction.commit();
-                break;
+                return "Media";
             case 7:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, SloganFragment.Companion.newInstance(), "Slogans");
-                transaction.commit();
-                break;
+                return "Slogans";
             case 8:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, SignboardFragment.companion.create(), "Signboards");
-                transaction.commit();
-                break;
+                return "Signboards";
             case 9:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, AlertFragment.Companion.newInstance(), "Alerts");
-                transaction.commit();
-                break;
+                return "Alerts";
             // Any other number ends the activity without showing content. This includes 0 through
             // 4, which LandingActivity keeps as its own tabs and never sends here.
             default:
-                this.finish();
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(int navigationId) {
+        switch (navigationId) {
+            case 99:
+                return MoreFragment.Factory.create();
+            case 5:
+                return ArticleFragment.Companion.newInstance();
+            case 6:
+                return MediaFragment.Companion.newInstance();
+            case 7:
+                return SloganFragment.Companion.newInstance();
+            case 8:
+                return SignboardFragment.companion.create();
+            case 9:
+                return AlertFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown navigationId " + navigationId);
         }
     }
 
@@ -84,12 +110,12 @@
         }
 
         /**
-         * The key written here must stay equal to the one read in onCreate, or every launch falls
-         * through to finish().
+         * Writes the number under EXTRA_NAVIGATION_ID, the same key onCreate reads, so the two
+         * cannot drift apart.
          */
         public final void start(Context context, int navigationId) {
             Intent intent = new Intent(context, HostActivity.class);
-            intent.putExtra("navigationId", navigationId);
+            intent.putExtra(EXTRA_NAVIGATION_ID, navigationId);
             context.startActivity(intent);
         }
     }
